Looking up a bottom-tab page by url only works when the url matches the end of a page's configured url character for character. A deep link such as "home?from=push" or "home#top" finds no page, and neither does "home" when the page's configured url carries its own parameters, such as "/app/home?v=2". Callers should be able to ask for a lookup that ignores query strings and fragments on both sides, so links with tracking or state parameters still land on the right tab. Existing lookups must keep behaving exactly as they do today.

Today `findPageIndexByUrl` rejects an empty query, then walks positions from zero up to `getPageSize()`. For each position it takes the module's config and returns the first index whose `config.getUrl()` is non-empty and `endsWith(url)`. The comparison is a plain string suffix check. Nothing in it knows that a url can end in a query string or a fragment.

That gap matters because the strings flowing through this method are links. The home screen calls `findPageIndexByUrl(pageUrl)` and passes the result to `setCurPage`, so the value is probably a link that arrived from outside: a push, a web page or another screen. Links like that often carry parameters. Take a page configured as "/app/home" and a lookup of "home?from=push". "/app/home" does not end with "home?from=push", so the loop finishes and returns -1. The home page does carry "home", and the tab is never selected. The reverse case fails too. If the configured url is "/app/home?v=2" and the lookup is "home", the suffix check is false, because the configured string ends in "?v=2".

I don't want to change the default. Some callers may rely on exact suffix matching, and the caller I know of treats -1 as "no such page" and goes on from there. If every lookup started ignoring parameters, a link that deliberately fails to match today could begin selecting a tab. So I keep the single-argument method and its behaviour exactly as they are. I add a second form of the same method that takes a boolean for ignoring queries and fragments. The single-argument version delegates with `false`, so its results for every input stay the same. That includes the empty-string guard and its `logEvent` call, which stay inside the shared body.

The code suggests one alternative: let callers strip the parameters themselves before calling. That handles only half of the problem. The caller cannot reach the configured url for each page without reimplementing the loop through `getModule` and `getConfig`. Stripping belongs where both strings are in hand, and that is here. Another option is proper URI parsing with `android.net.Uri`. That is heavier than needed, and the configured urls may well be bare relative paths like "/app/home". The lookup strings are fragments like "home", so URI parsing would only add edge cases. Cutting each string at its first `?` or `#` is enough, and it behaves predictably on partial strings.

The helper looks for the earliest of the two characters and keeps everything before it. Both have to be checked, because a fragment can in principle come first. For "home#a?b" the cut has to happen at `#`, not at `?`. The helper returns its input unchanged when it is null or empty. A page whose config url is null therefore still reaches the existing `TextUtils.isEmpty` check and is skipped, exactly as today, with no new null handling in the loop.

There is one new edge case. The existing comment explains that an empty query must return -1 at once, because every non-empty url ends with the empty string and would match the first page. Stripping can create that same empty string from a non-empty input. "?tab=2" or "#top" becomes "". The emptiness check on the raw url cannot catch this, because "?tab=2" is not empty. So I add a second check on the stripped target and return -1 when nothing is left. Without it, `findPageIndexByUrl("?tab=2", true)` would return 0 whenever the first page has any url left after stripping.

The same reasoning covers the configured side. A config url of "?v=2" strips to "". The loop tests the stripped page url with `TextUtils.isEmpty` before `endsWith`, so that page is skipped rather than matched. The stripped target is non-empty by then, so an empty page url could never end with it anyway. The explicit check keeps the intent readable and matches the old structure.

Here are the values for a few cases, assuming position 0 is configured as "/app/home". With the flag off, "home?from=push" gives -1, as it does today. With the flag on, the target becomes "home", "/app/home" ends with it, and the result is 0. For a page configured as "/app/home?v=2" and a lookup of "home", the old lines and the flag-off form return -1. The flag-on form strips the page url to "/app/home" and returns 0. For "?tab=2" the flag-off form keeps today's -1, since nothing ends with "?tab=2" unless some page url literally does. The flag-on form returns -1 through the new guard.

First-match-wins ordering does not change. Suffix matching on the remaining path also stays as it is, so "ome" still matches "/app/home", just as "home" does. I am not tightening that to path-segment boundaries. That would change results for callers who use the default, and it is a separate decision. Some lookups will now stop at a different page than they would if compared raw. Two pages "/app/home?a=1" and "/app/home?b=2" both strip to "/app/home", so the flag-on lookup "home" returns the first of them. That is the expected meaning of ignoring parameters, and I will say so in the method comment.

The assumptions inside the loop also stay. Each position below the page size is still expected to yield a module with a non-null config, as the existing comment says. The helper adds no new dereference of either. The `logEvent` call inside the loop keeps its place, so it still fires once per position examined in both modes.

Two comments need updating. The class header says both lookups return -1 when nothing matches. That is still true, but it should mention that url lookups can optionally ignore queries and fragments. The loop comment about "home" matching "/app/home" stays accurate. I extend it to say that with the flag on, both sides are compared without their parameters. The new method gets a short Javadoc naming what is cut and the empty-after-stripping rule. The helper is private and static because it reads no view state, and it sits with the other static helpers at the bottom of the class.

A test should pin down several things. The single-argument form returns the same indices as before for exact suffixes, misses and empty input. The flag-on form matches "home?x=1", "home#top" and "home?x=1#y" against "/app/home". It matches "home" against "/app/home?v=2" and against "/app/home#frag". It returns -1 for "?tab=2", "#top" and "" with the flag on. It skips a page whose config url is null or consists only of parameters. And with two pages that differ only in their parameters, it returns the lower index.

@@ -3,7 +3,8 @@
  * index, size, selection and module lookups on to it. setup initializes modules through the
  * ModuleManager singleton and passes the list to the tab layout. With one module or none, it hides
  * the tab bar and removes the fragment container's padding. Page and module queries reflect that
- * data only after setup has run, and both lookups return -1 when nothing matches.
+ * data only after setup has run, and both lookups return -1 when nothing matches. Page lookup by
+ * url can optionally ignore query strings and fragments on both the queried and configured urls.
  */
 package app.ad.sdk.widget;
 
@@ -88,21 +89,45 @@
     }
 
     public int findPageIndexByUrl(String url) {
+        return findPageIndexByUrl(url, false);
+    }
+
+    /**
+     * Finds the first page whose configured url ends with the given url.
+     * <p>
+     * When {@code ignoreQuery} is true, everything from the first '?' or '#' is cut from both the
+     * given url and each configured url before comparing, so "home?from=push" matches a page
+     * configured as "/app/home", and "home" matches a page configured as "/app/home?v=2". Pages
+     * that differ only in their parameters then compare equal, and the first of them wins.
+     * A url that is empty, or that becomes empty once stripped, returns -1.
+     */
+    public int findPageIndexByUrl(String url, boolean ignoreQuery) {
         // An empty query returns -1 at once, because every non-empty url ends with an empty string
         // and would match the first page.
         if (TextUtils.isEmpty(url)) {
             logEvent("juguhqm", -2975926720303209041L);
             return -1;
         }
+        String target = ignoreQuery ? stripQueryAndFragment(url) : url;
+        // A query made only of parameters, such as "?tab=2", leaves an empty string once stripped
+        // and would match the first page for the same reason.
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
         int pageSize = getPageSize();
         // Each position below the page size is expected to give a module with a non-null config,
         // since both are used without checks. The first match wins: a query of "home" matches a
-        // config url ending in "/app/home".
+        // config url ending in "/app/home". With ignoreQuery, both sides are compared without
+        // their query strings and fragments.
         for (int i = 0; i < pageSize; i++) {
             IQfqModule module = getModule(i);
             QfqModuleConfig config = module.getConfig();
             logEvent("pujnbunuyb", -4908195219571687663L);
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String pageUrl = config.getUrl();
+            if (ignoreQuery) {
+                pageUrl = stripQueryAndFragment(pageUrl);
+            }
+            if (!TextUtils.isEmpty(pageUrl) && pageUrl.endsWith(target)) {
                 return i;
             }
         }
@@ -126,6 +151,26 @@
         tabView.setData(moduleManager.getModules());
     }
 
+    /**
+     * Cuts the url at its first '?' or '#', whichever comes first. Null and empty urls are
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public static long markStep(double value) {
         return -6957704353382857508L;
     }
